A function-based shading can only be evaluated at a point in its own domain coordinates. Anyone who starts from a point in the space the shading's matrix maps into has to invert that matrix and test the domain rectangle themselves before asking for a colour. Let the shading answer for such a point directly. It should give the colour there, or null where the shading paints nothing: outside the domain, or anywhere when the matrix cannot be inverted. The domain's edges count as inside. Evaluation in domain coordinates must keep its present results.

The shading holds four domain bounds and a six-entry matrix, yet evaluation uses none of them. In `evaluate`, `x` and `y` go straight into `in[0]` and `in[1]`, which is what the functions receive. That is correct if the caller already works in domain coordinates. It is no help to a caller holding a point on the far side of the matrix, such as a position to be painted.

Such a caller must work out the inverse, apply it, compare the result with the four bounds, and only then call `evaluate`. Each step is easy to get slightly wrong, and skipping one still yields a plausible colour. The shading owns the matrix and the bounds, so the conversion belongs here.

Take a matrix of 2 0 0 2 10 20 with a domain of 0 to 1 on both axes. The middle of the domain, (0.5, 0.5), lands at (11, 21). Today, passing (11, 21) to `evaluate` hands 11 and 21 to the functions, far outside the domain. With `evaluateTarget`, the inverse is 0.5 0 0 0.5 -5 -10, the point comes back as (0.5, 0.5), and the colour is the one `evaluate(0.5, 0.5)` gives. For (13, 21), the domain x is 1.5, above the upper bound of 1, so the answer is null.

I don't want to change what `evaluate` means. Code that walks the domain rectangle and maps its corners forward probably depends on it taking domain coordinates, and applying the inverse there would transform those points a second time. A separate method leaves that path alone, and I add only a comment where the inputs are filled in, to say that neither the matrix nor the bounds are consulted. The new method delegates to `evaluate` once it has domain coordinates, so the two cannot disagree on colour.

The inverse could be recomputed on each call, but a painter would probably ask once per sample, and the determinant is the same every time. I compute it once in the constructor, next to where the matrix is stored. The cost is that the two can drift apart: the constructor keeps the array it is given, so someone writing into it later would leave the inverse stale. I accept that and state it on the field, since a matrix that changes under a finished shading would be a mistake anyway.

The term order needs care, because a pure scale hides a swap of the second and third entries. With a matrix of 0 1 -1 0 0 0, a quarter turn, the domain point (0.25, 0.75) maps to (-0.75, 0.25). The inverse has first four entries 0, -1, 1, 0, and applying it gives x as 0.25 and y as 0.75 again. Swapping the off-diagonal entries would give (-0.25, -0.75) instead, so a rotated case belongs in the tests.

A matrix such as 1 2 2 4 0 0 has a determinant of 4 minus 4, which is zero: the whole domain collapses onto a line and no inverse exists. In that case `invert` returns null and `evaluateTarget` returns null for every point. I prefer that to throwing, because a file can carry such a matrix and a shape with no area has nothing to paint. The arithmetic is done in double although the entries are floats, so products of large or tiny float entries neither overflow nor vanish before the comparison with zero. I don't add a threshold for nearly singular matrices, as any value I chose would reject some legitimate tiny scale.

The bounds are inclusive on all four sides, since the domain is a closed rectangle. A point exactly on a mapped edge can still come back a hair to either side after rounding, so an edge sample under an awkward scale may read as outside. I leave that as it is instead of inventing a tolerance. A NaN coordinate fails every comparison and so yields null. Returning null, as opposed to a zeroed colour, matters because a zeroed colour could be taken for real paint; the caller can then leave the backdrop alone or use whatever fallback it has.

`clone` also has to change. It starts from an empty `FunctionShading` and fills in fields one at a time, so without a line for the inverse every copy would answer null everywhere, as if its matrix were singular. The array is never written after construction, so the copy can share it, and a null inverse carries over as null.

A test should pin down the scaled and rotated points above, a point on an edge with an identity matrix, one just past it, the singular matrix, and a clone giving the same answers as its source. One existing test already reads a domain running 0 to 2 in x and 5 to 9 in y. Those bounds suit this well: under an identity matrix (1, 7) has to give a colour and (1, 4) null, which would expose any mix-up between the two axes.

@@ -10,6 +10,9 @@
 	private float xMax;
 	private float yMax;
 	private float[] matrix;
+	// The inverse of the matrix, or null if it has none. It is computed once at construction,
+	// so the matrix entries must not be changed afterwards.
+	private double[] inverse;
 	private Function[] functions;
 	private int functionCount;
 
@@ -29,6 +32,7 @@
 		this.xMax = xMax;
 		this.yMax = yMax;
 		this.matrix = matrix;
+		this.inverse = invert(matrix);
 		this.functions = functions;
 		this.functionCount = functionCount;
 	}
@@ -184,6 +188,8 @@
 		for (int i = 0; i < 32; ++i) {
 			out[i] = 0.0;
 		}
+		// The functions take domain coordinates. The matrix is not applied here, and the point
+		// is not checked against the domain.
 		in[0] = x;
 		in[1] = y;
 		// A single function supplies every component from its outputs. With several functions,
@@ -202,6 +208,52 @@
 		}
 
 		return color;
+	}
+
+	/**
+	*  Evaluate the shading at a point given in the target coordinate
+	*  system of the matrix.  Returns null where the shading paints
+	*  nothing: outside the domain, or everywhere if the matrix cannot
+	*  be inverted.
+	*/
+	ColorValues evaluateTarget(double x, double y) {
+		if (inverse == null) {
+			return null;
+		}
+		double domainX = inverse[0] * x + inverse[2] * y + inverse[4];
+		double domainY = inverse[1] * x + inverse[3] * y + inverse[5];
+		if (!inDomain(domainX, domainY)) {
+			return null;
+		}
+		return evaluate(domainX, domainY);
+	}
+
+	/**
+	*  Check whether a point lies in the domain, edges included.
+	*/
+	private boolean inDomain(double x, double y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+	/**
+	*  Invert a transformation matrix.  Returns null if it is singular.
+	*/
+	private static double[] invert(float[] m) {
+		double a = m[0];
+		double b = m[1];
+		double c = m[2];
+		double d = m[3];
+		double e = m[4];
+		double f = m[5];
+		double det = a * d - b * c;
+		if (det == 0.0) {
+			return null;
+		}
+		return new double[] {
+			d / det, -b / det,
+			-c / det, a / det,
+			(c * f - d * e) / det, (b * e - a * f) / det
+		};
 	}
 
 	@Override
@@ -214,6 +266,8 @@
 		dest.yMax = this.yMax;
 		// The matrix array and each non-null function are cloned, and empty slots stay null.
 		dest.matrix = this.matrix.clone();
+		// The inverse is never written after construction, so the copy shares it.
+		dest.inverse = this.inverse;
 		dest.functions = new Function[this.functions.length];
 		int i;
 		for (i = this.functions.length - 1; i >= 0; --i)
